The accessors of this parcelable are named a() through f(), and nothing on them says what they return or how they relate to the constructor arguments. The naming also misleads. The private constructor calls its typed listener parameters "...Binder", and equals names the other instance binderPairInfo, although these objects hold listeners rather than binders. A reader has to trace every field by hand to learn, for example, that a() returns a listener's binder and not the binder passed in. The wording should make each value's meaning and round trip clear. Behaviour must not change.

The class keeps six values. There are two typed listeners in a_4 and b_3, two strings in c and d, a long in e and an options object in f. The public constructor takes raw IBinder values and passes each through IStartAdvertisingResultListener.a.a or il.a.a before it hands them on. The private constructor stores whatever it gets. a() and b() call asBinder() on the stored listeners and return null when a listener is null. c(), d(), e() and f() return their fields directly.

The weakness is in the text, not in the logic. None of the six accessors has any Javadoc. The only hint of meaning is the parameter names on the public constructor: sessionBinder, listenerBinder, name, serviceId, timestamp and options. Someone calling e() has to open the constructor and count positions to learn that it returns the value passed as timestamp. That is a lot of work for a class whose whole job is to carry these six values across a parcel.

The names that exist are also partly wrong. The private constructor declares its first two parameters as IStartAdvertisingResultListener and il, yet calls them sessionBinder and listenerBinder, which are the same names the public constructor uses for real IBinders. Reading the public constructor, you see sessionBinder go into a.a and a value come out. That value then goes into a parameter also called sessionBinder. It looks like the binder is stored as is. In equals the cast instance is called binderPairInfo. That hints at a pair of binders, but the comparison right below it works on the listener objects themselves, not their binders, as the comment there already says.

I want to fix this with documentation and renames only. Each accessor gets a Javadoc comment that says which constructor argument it returns. The public constructor gets @param tags that point each argument at its accessor. In the private constructor I rename the parameters to sessionListener and listener. In equals I rename binderPairInfo to other. All of these names are local: parameter names of a private constructor and a local variable. No caller can depend on them, and the method names a() through f() stay exactly as they are. I also rely on jx probably calling them by those names when it writes the parcel.

Another option would be to give the accessors descriptive names and keep a() through f() as delegating aliases. I am not doing that. jx.a almost certainly calls the short names, and the file's own comment on writeToParcel ties the field ids to jx. Doubling the public surface only to improve readability adds methods that other code would then have to choose between. Javadoc gives the meaning without touching the API. The terse names are the style of this whole package, so I keep them.

The important point for the a() and b() documentation is the round trip. The argument given to the public constructor is not stored. A listener built from it is stored, and a() returns that listener's asBinder(). So a() is not promised to return the same reference that was passed in. Whether they match depends on what a.a builds, probably a local object for a binder in the same process and a proxy for a remote one. I should say this plainly without claiming more. The existing inline comment about null already sits inside a(). I move it into the Javadoc so the null case is stated where readers look, and I mirror it on b(), whose code has the same null check.

For c() through f() the documentation only names the constructor argument and says the value is returned unchanged. The private constructor assigns them directly and the accessors return the field, so that claim is safe. I do not describe what the options object means or what the strings must look like. Nothing in these lines enforces any format, and inventing rules would make the text false.

On the private constructor I also add a short comment saying it stores its arguments exactly as given. It is the counterpart to the public one, which converts binders. Together the two comments make the asymmetry readable at the place where it happens, instead of only in the header at the top of the class.

Nothing observable changes. Take an instance built through the public constructor with name "alpha", serviceId "beta" and timestamp 42L. Today c() returns "alpha", d() returns "beta" and e() returns 42. After the change they return the same values, because the bodies are untouched. For equals, comparing that instance with one built from the same arguments gives the same result as before. The renamed local other is read in the same six Objects.equal calls in the same order, with the same short-circuit on the first mismatch. An instance compared with itself still skips the checks, and a non-jw argument is still unequal.

The renames must be complete. In the private constructor both the declaration and the two assignments have to use the new names, or the file stops compiling. In equals all six uses of the old local on the long condition line have to change together. The comment between the cast and the condition stays accurate: it talks about stored listener objects, and the new variable name now agrees with it. The header comment at the top of the class already describes the binder and listener split and stays true.

A test cannot show much for a change that is mostly text, but I would still pin the behaviour the new documentation promises. Build an instance from two binders and check that c(), d(), e() and f() return the exact arguments. Check that a() and b() return binders equal to the stored listeners' asBinder() values. Check that an instance whose listener comes out null returns null from a() rather than throwing. Check also that writing and reading through CREATOR keeps all six values, so the comments on the accessors stay true after a parcel round trip.

@@ -28,36 +28,69 @@
 		CREATOR = new jx();
 	}
 
+	/**
+	 * Builds an instance from raw IBinder values, the form in which jx moves the listeners across a
+	 * parcel. Each binder is passed through its listener type's nested a.a before it is stored, so
+	 * a() and b() later return the binder of that listener rather than the argument itself.
+	 *
+	 * @param sessionBinder binder for the IStartAdvertisingResultListener; see a()
+	 * @param listenerBinder binder for the il listener; see b()
+	 * @param name string returned unchanged by c()
+	 * @param serviceId string returned unchanged by d()
+	 * @param timestamp value returned unchanged by e()
+	 * @param options nearby options returned unchanged by f()
+	 */
 	public jw(final IBinder sessionBinder, final IBinder listenerBinder, final String name, final String serviceId, final long timestamp, final com.google.android.gms.nearby.a.c options) {
 		this(IStartAdvertisingResultListener.a.a(sessionBinder), il.a.a(listenerBinder), name, serviceId, timestamp, options);
 	}
 
-	private jw(final IStartAdvertisingResultListener sessionBinder, final il listenerBinder, final String name, final String serviceId, final long timestamp, final com.google.android.gms.nearby.a.c options) {
-		this.a_4 = sessionBinder;
-		this.b_3 = listenerBinder;
+	/**
+	 * Stores the typed listeners and the remaining values exactly as given, with no conversion.
+	 */
+	private jw(final IStartAdvertisingResultListener sessionListener, final il listener, final String name, final String serviceId, final long timestamp, final com.google.android.gms.nearby.a.c options) {
+		this.a_4 = sessionListener;
+		this.b_3 = listener;
 		this.c = name;
 		this.d = serviceId;
 		this.e = timestamp;
 		this.f = options;
 	}
 
+	/**
+	 * Returns the binder of the stored IStartAdvertisingResultListener, obtained through asBinder().
+	 * This need not be the same reference that was passed to the constructor as sessionBinder.
+	 * A null stored listener yields null rather than a call to asBinder on it.
+	 */
 	public final IBinder a() {
-		// A null stored listener yields null rather than a call to asBinder on it.
 		return (this.a_4 == null) ? null : this.a_4.asBinder();
 	}
 
+	/**
+	 * Returns the binder of the stored il listener, obtained through asBinder(). This need not be
+	 * the same reference that was passed to the constructor as listenerBinder. A null stored
+	 * listener yields null rather than a call to asBinder on it.
+	 */
 	public final IBinder b() {
 		return (this.b_3 == null) ? null : this.b_3.asBinder();
 	}
 
+	/**
+	 * Returns the string passed to the constructor as name, unchanged.
+	 */
 	public final String c() {
 		return this.c;
 	}
 
+	/**
+	 * Returns the string passed to the constructor as serviceId, unchanged.
+	 */
 	public final String d() {
 		return this.d;
 	}
 
+	/**
+	 * Returns the value passed to the constructor as timestamp, unchanged.
+	 */
 	public final long e() {
 		return this.e;
 	}
@@ -67,11 +100,11 @@
 		boolean equal = true;
 		if (this != o) {
 			if (o instanceof jw) {
-				final jw binderPairInfo = (jw)o;
+				final jw other = (jw)o;
 				// Compares the stored listener objects themselves, not their binders, along with
 				// both strings, the boxed long and f; the same reference skips every check, and a
 				// non-jw is never equal.
-				if (!com.google.android.gms.common.internal.Objects.equal(this.a_4, binderPairInfo.a_4) || !com.google.android.gms.common.internal.Objects.equal(this.b_3, binderPairInfo.b_3) || !com.google.android.gms.common.internal.Objects.equal(this.c, binderPairInfo.c) || !com.google.android.gms.common.internal.Objects.equal(this.d, binderPairInfo.d) || !com.google.android.gms.common.internal.Objects.equal(this.e, binderPairInfo.e) || !com.google.android.gms.common.internal.Objects.equal(this.f, binderPairInfo.f)) {
+				if (!com.google.android.gms.common.internal.Objects.equal(this.a_4, other.a_4) || !com.google.android.gms.common.internal.Objects.equal(this.b_3, other.b_3) || !com.google.android.gms.common.internal.Objects.equal(this.c, other.c) || !com.google.android.gms.common.internal.Objects.equal(this.d, other.d) || !com.google.android.gms.common.internal.Objects.equal(this.e, other.e) || !com.google.android.gms.common.internal.Objects.equal(this.f, other.f)) {
 					equal = false;
 				}
 			}
@@ -89,6 +122,9 @@
 		return Arrays.hashCode(new Object[] { this.a_4, this.b_3, this.c, this.d, this.e, this.f });
 	}
 
+	/**
+	 * Returns the nearby options object passed to the constructor as options, unchanged.
+	 */
 	public final com.google.android.gms.nearby.a.c f() {
 		return this.f;
 	}
